The signature pad has no way to take back a stroke or start over. Once a finger lifts, the stroke is painted into the backing bitmap and cannot be recovered or removed. Any size change, such as rotation or a layout pass that resizes the view, throws away the whole signature. A background colour set after layout only shows up on the next resize. Users need undo of the last stroke and a full clear. The signature should survive resizes, a background change should show at once, and the "has signature" status should stay correct throughout.

Today the view keeps committed ink in exactly one place: the pixels of `bitmap`. On `ACTION_UP` the live `path` is drawn through `canvas` into that bitmap and then `path.reset()` is called. From then on the stroke exists only as pixels, with no geometry, colour or width to go back to. Undo therefore cannot be built on the current state. There is nothing to subtract a stroke from, and repainting a pixel region would also wipe whatever overlaps it.

The same cause is behind the resize loss. `onSizeChanged` allocates a fresh bitmap, fills it with `canvasColor` and sets `sigStatus = false`, and the file's header comment says outright that this clears earlier strokes. On a signature pad that is hosted in an activity, a resize is not exotic: a keyboard, a rotation or a parent re-layout can trigger it, and the user's signature silently disappears. `setCanvasColor` has the matching gap. Its comment admits the value is only stored and waits for the next `onSizeChanged`. Nothing else could repaint the background without erasing the ink on top of it.

So the core of the work is a stroke history. Every finished stroke is kept as its own copy of the path, together with the colour and stroke width the paint had when it was committed. Once that list exists, the bitmap becomes a cache that can be rebuilt at any time. The rebuild fills it with the background and replays the strokes in order. Undo, clear, resize and background change all reduce to "change the list or the colour, then rebuild".

I record colour and width per stroke rather than just the path because `setPaintColor` and `setPaintWidth` mutate the shared `paint` directly. The existing comment on `setPaintColor` promises that strokes already on the bitmap keep their colour. If I replayed every stored path with the current `paint`, a later colour change would recolour the whole signature on the next undo. That would break the promise. Replay uses a copy of `paint`, made with the `Paint` copy constructor, so antialiasing and the stroke style carry over. It then sets each stroke's own colour and width on that copy, and the live paint is never touched.

An alternative the code half-suggests is to keep a stack of bitmap snapshots and pop one on undo. That costs a full ARGB_8888 bitmap per stroke, which adds up fast for a signature of dozens of strokes. It also does nothing for resizing, because a snapshot has the old dimensions. Storing paths is cheap and replays at any size, so I prefer it.

For the rebuild I fill with `bitmap.eraseColor(canvasColor)` rather than keeping `canvas.drawColor(canvasColor)`. `drawColor` blends with source-over. On a freshly created, fully transparent bitmap that gives the same result as before. But the rebuild now also runs on a bitmap that already holds ink, after an undo or a background change. If `canvasColor` had any transparency, source-over would let the removed stroke show through. `eraseColor` replaces every pixel outright, so the result depends only on the colour and the list. The rebuild helper returns early while `canvas` is still null, because `setCanvasColor` and `clear` may be called before the first layout.

Not every `ACTION_UP` should produce a history entry. A tap with no move leaves `path` holding only a `moveTo`. The same holds for a move whose every step stays under the 3px threshold, because `quadTo` only runs when `dx >= 3 || dy >= 3`. Android's `Path.isEmpty()` reports true for a path with no lines or curves, which is exactly this case. So I only store the stroke when the path is not empty. Otherwise undo would sometimes appear to do nothing, because it would pop an invisible stroke first. The `canvas.drawPath` on lift stays as it is, so committing still draws immediately without a full rebuild.

The status flag needs care. Today `sigStatus` is set to true on any `ACTION_MOVE`, even one below the threshold, and only a resize resets it. I leave the `ACTION_MOVE` behaviour alone, so existing callers of `getSigstatus` see the same thing while drawing. After a resize the value becomes `!strokes.isEmpty()` instead of a hard false, since the strokes are now still there. After an undo it follows the same rule, so undoing the only stroke reports no signature again. `clear()` resets the flag to false, empties the list, resets any half-drawn `path`, rebuilds and invalidates.

For `undo()` I return a boolean that says whether a stroke was removed. That lets an activity disable its undo button without needing another accessor. An undo during an in-progress stroke removes the last committed one and leaves the live path alone. The live path is still drawn on top in `onDraw` and commits normally on lift, which I think is the least surprising outcome.

On a resize the stored coordinates are replayed unchanged. I do not scale them, because the view does not know how the host wants ink mapped between sizes. If the view shrinks, strokes beyond the new edge are clipped in the bitmap but kept in the list, so growing back shows them again. `onSizeChanged` still allocates with `getWidth()` and `getHeight()` exactly as before. I am not changing that allocation.

An example makes the difference concrete. Suppose a user draws one stroke from (10,10) to (12,14) with the default black, 10px paint, lifts, and then the view is resized. Today the move produces `quadTo(10,10, 11,12)`, the lift paints it, and the resize allocates a new bitmap filled with `#F6F6F6`, so the stroke is gone and `sigStatus` is false. With the history, the lift also stores a copy of that path with colour `Color.BLACK` and width 10. The resize erases the new bitmap to `#F6F6F6`, replays the curve, and leaves `sigStatus` true. A second case: the user draws the same stroke, calls `setPaintColor(Color.RED)`, draws a second stroke, then undoes. Replay erases the bitmap and draws only the first path, in black at 10px. The red stroke is gone, the black one keeps its colour, and `undo()` returns true. A further undo empties the list, sets `sigStatus` false and returns true. A third undo returns false.

`setCanvasColor` now stores the colour, rebuilds and invalidates, so the new background appears immediately under the existing ink. Before layout, the rebuild's null check makes it a no-op, and the stored value is used by the first `onSizeChanged`, as today. Its comment and the file header both describe the old behaviour, so I rewrite them to say resizes keep the strokes and colour changes apply at once. I also document the new `clear` and `undo` there.

Callers are unaffected. The activity only toggles `isEnabled`, and the unit test checks that `getBitmap()` returns a non-recycled copy. `getBitmap`, `onDraw` and the public fields keep their names and behaviour. The history list is private, held in a private static nested class, and needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several things. It should check that a tap without movement leaves `undo()` returning false. It should check that undo after two strokes redraws only the first in its original colour even after a paint colour change. It should check that a resize keeps `getSigstatus()` true when strokes exist and false after `clear()`. Finally, it should check that `setCanvasColor` after layout changes a background pixel of `getBitmap()` without a resize.

@@ -1,9 +1,10 @@
 /*
  * A hand-drawn signature pad: touch events build a smoothed Path that is drawn live over an
  * off-screen bitmap, and each finished stroke is stamped onto that bitmap when the finger lifts.
- * The bitmap is recreated and filled with canvasColor whenever the view size changes, which clears
- * earlier strokes and resets sigStatus. onDraw layers the bitmap first and the live path on top,
- * and getBitmap snapshots that combined rendering.
+ * Every committed stroke is also kept, with its color and width, so the bitmap can be rebuilt:
+ * a size change or a new canvasColor repaints the background and replays the strokes, undo drops
+ * the last stroke and clear empties the pad. onDraw layers the bitmap first and the live path on
+ * top, and getBitmap snapshots that combined rendering.
  */
 package com.dorratia.senxiang.widget;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
     //手绘画布
     public Canvas canvas;
@@ -50,6 +54,12 @@
      * a move passes the 3px threshold.
      */
     public float lastY;
+
+    /**
+     * Committed strokes in drawing order, each with the color and width it was drawn with, so the
+     * bitmap can be rebuilt after undo, a resize or a background change.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
 
     public SignatureView(Context context) {
         super(context);
@@ -111,10 +121,10 @@
         //创建画布，抬起手指时轨迹先绘制到此位图上，再在onDraw中绘制到当前画布
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        //填充背景色
-        canvas.drawColor(canvasColor);
-        // The new bitmap starts empty, so no signature is present after a resize.
-        sigStatus = false;
+        // The new bitmap starts empty; committed strokes are replayed onto it so a resize keeps
+        // the signature.
+        redrawStrokes();
+        sigStatus = !strokes.isEmpty();
     }
 
     @Override
@@ -152,6 +162,10 @@
             case MotionEvent.ACTION_UP:
                 //手指离开，显示画好的path轨迹，并改变图片形状
                 canvas.drawPath(path, paint);
+                // Keep a copy for undo and redraws; a tap without a curve leaves the path empty.
+                if (!path.isEmpty()) {
+                    strokes.add(new Stroke(new Path(path), paint.getColor(), paint.getStrokeWidth()));
+                }
                 //路径重置
                 path.reset();
                 // A tap with no move reaches here without setting sigStatus.
@@ -169,8 +183,11 @@
      * @param color
      */
     public void setCanvasColor(int color) {
-        // Only stored; it is applied the next time onSizeChanged refills the bitmap.
         this.canvasColor = color;
+        // Repaints the committed strokes over the new background at once; before the first
+        // layout it is only stored and applied by onSizeChanged.
+        redrawStrokes();
+        invalidate();
     }
 
     /**
@@ -195,4 +212,63 @@
         paint.setStrokeWidth(width);
     }
 
+    /**
+     * 清空签名
+     */
+    public void clear() {
+        strokes.clear();
+        path.reset();
+        redrawStrokes();
+        sigStatus = false;
+        invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return true if a stroke was removed
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        sigStatus = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 重绘画布：填充背景色后按顺序重绘所有已完成的轨迹
+     */
+    private void redrawStrokes() {
+        if (canvas == null) {
+            return;
+        }
+        // Replace every pixel so removed strokes cannot show through a translucent background.
+        bitmap.eraseColor(canvasColor);
+        Paint strokePaint = new Paint(paint);
+        for (Stroke stroke : strokes) {
+            strokePaint.setColor(stroke.color);
+            strokePaint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, strokePaint);
+        }
+    }
+
+    /**
+     * 一笔已完成的轨迹
+     */
+    private static final class Stroke {
+        final Path path;
+        final int color;
+        final float width;
+
+        Stroke(Path path, int color, float width) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+        }
+    }
+
 }
